The zone autocomplete lists matches only in the order of the full zone list. With many zones, typing "ab" can bury "Abbey Road" under every name that merely contains "ab" somewhere in the middle. Nothing in the rows shows why an entry matched either. The suggestions should put names that start with the typed text first, then names where a later word starts with it, then all other matches, keeping the existing order within each group. Each row should show the matched part in bold, so the user can pick the right zone quickly.

Today performFiltering walks `original` once and copies every model whose lowercased name contains the lowercased constraint into `newAl`, in the order of `original`. The dropdown therefore shows a correct set, but in a fixed order. That order has nothing to do with how well each name fits what the user typed. getView then sets the plain name on the row's TextView, so a hit at the start of a name looks the same as one buried inside a word.

The fix has two parts, and both rest on one answer: where in the name the typed text was found. For the order, that position places a model in one of three groups. A match at index 0 is a prefix match. A match right after a non-letter, non-digit character starts a word. Anything else is an inner match. For the highlight, the same position tells getView which characters to bold. Because the two share that answer, I want one helper that finds the best match position. Ranking and highlighting then always agree on which occurrence counts.

That helper, findMatchIndex, takes the lowercased name and the query. It returns the first occurrence that starts a word, or the first occurrence at all if none does, or -1 if there is no occurrence. It loops with indexOf from one past the last hit, so it always moves forward and ends. A small isWordStart checks index 0 or a preceding character that is not a letter or digit. That covers spaces, dashes, brackets and slashes without keeping a list of separators.

I sort into three lists instead of using a Comparator and Collections.sort. Bucketing keeps the order of `original` inside each group because I fill each list while walking `original`. It also needs no extra imports, and it needs no tie-breaking rules that a comparator would have to spell out. The result is simply prefix, then word-start, then the rest, joined into `newAl`. `results.count` and `results.values` are set from that list exactly as before.

The set of matched models must stay exactly the same. Only the order changes. findMatchIndex returns a non-negative value exactly when `contains` would have been true. Every model that passed the old test lands in one of the three lists, and no other model does. I also lift the `constraint.toString().toLowerCase()` call out of the loop into a local `query`. It was recomputed for every model, and the value is the same each time. The empty-or-null branch that returns `original` directly is untouched.

Here is an example. Suppose the zones, in order, are "Lab A", "Cab", "North Abbey" and "Abbey Road", and the user types "ab". Today all four match, and the dropdown shows them in that same order. With the change, "abbey road" has "ab" at 0, a prefix match. "north abbey" first has "ab" at 6, after a space, a word start. "lab a" has it at 1 after 'l', and "cab" at 1 after 'c', both inner matches. The dropdown becomes "Abbey Road", "North Abbey", "Lab A", "Cab". The rows bold "Ab", "Ab", "ab" and "ab" at those positions.

A second example shows the word-start search moving past an earlier inner hit. For the name "Slab Abbey" and the query "ab", the first occurrence is at index 2 inside "slab". The helper keeps looking, finds index 5 after the space, and returns 5. The model goes into the word-start group, and the bold lands on "Ab" of "Abbey", not on the "ab" in "Slab".

For highlighting, getView needs to know the query that produced the list it is drawing. I add a field, mQuery, and write it only in publishResults, in the branch that replaces showData. publishResults runs on the UI thread, as getView does, so there is no sharing with the background thread that runs performFiltering. When nothing matches, the code keeps showData as it was and only calls notifyDataSetInvalidated. Since mQuery is not touched there either, the rows still on screen keep the highlight of the query that produced them. They do not try to highlight a query they do not contain. For an empty constraint, mQuery becomes "", and the full list is drawn without bold.

The highlighting itself lives in highlightMatch. It returns the name unchanged when the name is null or empty, and the null case matters: today setText receives the model's name as is, so a null name has to reach setText exactly as it does now. It also returns the name unchanged when mQuery is empty or there is no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE.

There is one subtle edge in highlightMatch. Offsets are found in the lowercased string but applied to the original. For some characters, lowercasing changes the string's length, and then the offsets would not line up and could even run past the end. I compare the two lengths and skip the highlight when they differ. Losing bold text in that rare case is better than drawing the wrong characters or throwing.

convertResultToString still returns the plain `name`. What gets written into the input field on selection therefore carries no spans, and callers see the same text as before. getItem, getClickItem and getItemId still read showData by position. The header comment already says positions refer to the filtered results, so callers that resolve a click through getClickItem keep working. They just get the model at the new position, which is the one the user tapped. I do update the header comment to describe the grouping and the bold text. I also add a line to the publishResults comment saying that mQuery stays with the shown list.

Some things I deliberately leave alone. A whitespace-only query is still a real query and matches names that contain that whitespace, just as now. I do not trim it. getView still inflates a new row every time. That is a separate concern from matching.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes next to the ones the file already imports. I place them in the existing alphabetical order.

A test should pin down the grouping and the stable order inside each group, using the four-zone example above. It should check that the set of matches equals the old substring set for a range of queries, including ones that hit no zone. It should cover the "Slab Abbey" case, where the word-start occurrence wins over an earlier inner one. For highlighting, it should check the bold span range on a mixed-case name, and check that a null or empty name passes through unchanged. Finally, it should check that after a query with no matches, the previously shown rows keep their earlier highlight.

@@ -1,13 +1,19 @@
 /*
  * Feeds a filterable dropdown list of zones. It keeps a fixed list of all SimpleModel items and a
  * shown list, which the filter replaces with the items whose name contains the typed text,
- * ignoring case. getView, getItem and getClickItem all read the shown list. Their positions
+ * ignoring case. Names that start with the text come first, then names where a word starts with
+ * it, then all other matches; each group keeps the original order. The matched part of each name
+ * is shown in bold. getView, getItem and getClickItem all read the shown list. Their positions
  * therefore refer to the current filtered results, not to the original order.
  */
 package com.valdanix.binpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * zones. showData is what the dropdown displays.
      */
     private ArrayList<SimpleModel> original = new ArrayList<SimpleModel>();
+    /**
+     * Lowercased text that produced showData, used to bold the matched part of each row. It is
+     * only written in publishResults, so it always belongs to the list currently shown.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public ZoneAutoCompleteTextViewAdapter(Context context, ArrayList<SimpleModel> mData) {
@@ -62,7 +73,7 @@
         // A new row view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_tv, null);
         TextView showTv = (TextView) view.findViewById(R.id.item_simple_tv_name);
-        showTv.setText(showData.get(position).name);
+        showTv.setText(highlightMatch(showData.get(position).name));
         return view;
     }
 
@@ -79,14 +90,29 @@
                     results.count = original.size();
                     results.values = original;
                 } else {
-                    ArrayList<SimpleModel> newAl = new ArrayList<SimpleModel>();
+                    String query = constraint.toString().toLowerCase();
+                    // Matches are sorted into three groups by where the text is found. Filling
+                    // each group in the order of original keeps that order within the group.
+                    ArrayList<SimpleModel> prefixMatches = new ArrayList<SimpleModel>();
+                    ArrayList<SimpleModel> wordMatches = new ArrayList<SimpleModel>();
+                    ArrayList<SimpleModel> otherMatches = new ArrayList<SimpleModel>();
                     for (SimpleModel model : original) {
                         // Both sides are lowercased before matching. For example, typing "ab"
                         // matches both "Lab A" and "CAB".
-                        if (model.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newAl.add(model);
+                        String name = model.name.toLowerCase();
+                        int index = findMatchIndex(name, query);
+                        if (index == 0) {
+                            prefixMatches.add(model);
+                        } else if (index > 0 && isWordStart(name, index)) {
+                            wordMatches.add(model);
+                        } else if (index > 0) {
+                            otherMatches.add(model);
                         }
                     }
+                    ArrayList<SimpleModel> newAl = new ArrayList<SimpleModel>();
+                    newAl.addAll(prefixMatches);
+                    newAl.addAll(wordMatches);
+                    newAl.addAll(otherMatches);
                     results.count = newAl.size();
                     results.values = newAl;
                 }
@@ -97,10 +123,12 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // When nothing matches, showData keeps its previous contents and the adapter is
-                // invalidated rather than emptied.
+                // invalidated rather than emptied. mQuery is likewise kept, so the rows still shown
+                // keep the highlight of the text that produced them.
                 if (results != null && results.count > 0) {
                     showData.clear();
                     showData.addAll((ArrayList<SimpleModel>) results.values);
+                    mQuery = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -119,6 +147,53 @@
     }
 
     /**
+     * Returns where query is found in lowerName: the first place that starts a word, or, if there
+     * is none, the first place at all. Returns -1 when lowerName does not contain query.
+     */
+    private static int findMatchIndex(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, such as a space, dash or bracket.
+     */
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
+    /**
+     * Bolds the part of name that matched the current query. The name is returned unchanged when
+     * there is no query, no match, or when lowercasing changes its length, because the match
+     * offsets would then not line up with the displayed text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = findMatchIndex(lowerName, mQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * index is a position in the currently filtered list, not in the full zone list.
      */
     public SimpleModel getClickItem(int index) {//获取当前显示列表中的项
